After a failed login the user is always asked whether to try again, and no configuration can prevent that. This is no use to unattended clients with fixed credentials. Let a module option, `tryAgain` set to `false`, make the first failure final; otherwise keep asking.

The login loop already has the right exit: when `tryAgain` is false, the failure held in `le` is thrown at once. But `initialize` reads only `debug` from the options and leaves `tryAgain` alone, so the field probably just keeps a declared value of true. The condition is there, yet a login configuration has no means of reaching it. A handler that supplies fixed credentials gets a question it has no sensible answer to, and a second attempt would send the same values again.

I want to feed the existing field from the options, next to `debug`, under its own name. A numeric limit on attempts is the other candidate, but it needs a counter in the loop and rules for zero, negative and unparsable values, while the need here is a plain yes or no. The default has to stay as it is, so the test is inverted compared with `debug`: only the text `false`, in any case, switches the question off. A missing entry or any other text leaves it on.

Take options holding `tryAgain` as `false` and a naming failure. Today the entry is ignored, the condition does not hold and a `ConfirmationCallback` goes to the handler. With the option read, `!tryAgain` is true and the `LoginException` carrying the naming message reaches the caller directly. With no such entry, `options.get` gives null, the comparison is false, `tryAgain` is true and the question comes as before.

`ApplicationClientInitialContextFactory` passes its naming environment as the options, so the same key works there too; an environment without it behaves as it does now. The cast to `String` follows `debug`, which means a non-text value under this key now fails with a `ClassCastException` instead of being ignored. The parameter comment should describe both options. A test should use a handler that counts confirmation requests and pin none for `false` and `FALSE`, and one after a failure when the entry is absent.

@@ -72,7 +72,12 @@
    *
    * @param options options specified in the login
    *                  Configuration for this particular
-   *                  LoginModule.
+   *                  LoginModule. "debug" set to "true" prints
+   *                  progress to standard output. "tryAgain" set
+   *                  to "false" makes a failed login final: the
+   *                  user is not asked whether to try again.
+   *                  Without it, or with any other text, the
+   *                  user is asked.
    */
   public void initialize(Subject subject, CallbackHandler callbackHandler,
                          Map sharedState, Map options)
@@ -84,6 +89,10 @@
     this.sharedState = sharedState;
 
     debug = "true".equalsIgnoreCase((String) options.get("debug"));
+
+    // a handler that cannot hold a dialogue, such as one with fixed
+    // credentials, gains nothing from a second attempt
+    tryAgain = !"false".equalsIgnoreCase((String) options.get("tryAgain"));
   }
 
   /**
@@ -208,6 +217,9 @@
           le = new LoginException(ne.getMessage());
         }
 
+        // with the "tryAgain" option set to "false" the failure goes
+        // straight to the caller, and the handler never gets to see
+        // the ConfirmationCallback below
         if ( authenticated || !tryAgain )
         {
           throw le;
